The privacy screen fetches the policy once, when it opens. If the device is offline at that moment, the user gets a "no network" dialog and then a spinner that never stops, and the only way to get the policy is to leave the screen and come back. The screen should notice when connectivity returns and fetch the policy again by itself while it stays open. It should not retry over and over while the device is still offline, and it should stop listening once the screen is closed. The behaviour when online stays as it is.

Today onCreate starts the CursorLoader on the "/privacy" URI and, right after, builds a GET_privacy_policy request with a Handler created inline. It runs the request once on a plain Thread. When the handler gets a message whose "status" is "FAILED" and whose "details" is "NO_NETWORK_CONNECTION", it shows an AlertDialog with a single proceed button that only cancels the dialog. Nothing else happens after that.

The loader half of the screen shows the progress bar until a cursor with at least one row arrives. So if the provider has no cached policy and the one request failed for lack of network, the spinner stays forever. Nothing in the activity ever tries again. The dialog reads like a transient problem, but the screen treats it as final.

What I want is a retry that starts on its own when the network comes back, but only while the activity is alive. The simplest signal the platform gives for this is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I can register a BroadcastReceiver for it when a no-network failure is reported. When it fires with an active, connected NetworkInfo, I unregister it and run the request again. A user-facing retry button in the dialog would be an alternative, but it needs a new string resource, and it still makes the user watch the network themselves. The automatic retry needs nothing beyond what the activity can already reach, so I prefer it.

To retry, the request has to be reachable from outside onCreate. So I move the construction of GET_privacy_policy and its Thread into a private method, requestPrivacyPolicy. The Handler becomes a field, privacyHandler, so that every run reports to the same place. onCreate then just calls that method where it used to build the request inline. It still uses getBaseContext() and null as the third argument, exactly as before, and the first run still starts at the same point in onCreate. The online path is therefore unchanged.

The handler's no-network branch calls a new watchForNetwork method before building the dialog. The dialog itself stays as it is: same title, message and button, and any status or detail other than NO_NETWORK_CONNECTION is still ignored. I attach the retry only to that branch. Retrying on any other failure could hammer a server that is returning errors, and nothing in the handler tells me those failures are temporary.

The main trap is the sticky nature of CONNECTIVITY_ACTION. Registering a receiver for it at once delivers the last broadcast. If the request's own network check and the active network info ever disagree, the receiver could see "connected" right away, retry, fail again with NO_NETWORK_CONNECTION, register again, get the sticky intent again, and loop. To avoid that, onReceive returns early when isInitialStickyBroadcast() is true. That way only a real change after registration can trigger a retry. Inside the anonymous receiver, that call resolves to the receiver's own method. getSystemService resolves to the activity's, which is what I want.

watchForNetwork also returns early when a receiver is already registered. So two failures in a row, for example a retry that fails again right after a brief reconnect, never stack two receivers. It also returns early when the activity is finishing. The request runs on its own thread and may report back after the user has already pressed back. Registering a receiver on a finishing activity would leak it, because onDestroy might already have run.

Cleanup goes in a new onDestroy override. It calls stopWatchingNetwork and then super.onDestroy(). stopWatchingNetwork unregisters only when the field is non-null and then clears it. The same method is used from onReceive before the retry, so both paths share one guard against unregistering twice, which would throw.

Reading the active network probably needs the ACCESS_NETWORK_STATE permission. GET_privacy_policy already detects the missing network itself, so the manifest probably grants it, but I still have to check. I log the retry at info level with CATTAG, in the same form as the existing onLoadFinished log line.

Here are two example runs. First, the device is online when the screen opens. Before and after the change, the request runs once, the handler gets a status other than "FAILED", no dialog appears, and no receiver is ever registered. Second, the device is offline. Today the handler gets status "FAILED" and details "NO_NETWORK_CONNECTION", the dialog appears, and the spinner keeps going with no further request. Under the new lines the same dialog appears, and a receiver is registered whose initial sticky delivery is ignored. When Wi-Fi connects, onReceive finds info.isConnected() true, unregisters, and starts a second GET_privacy_policy thread. Once that request fills the provider, the CursorLoader probably sees the content change and calls onLoadFinished, which hides the progress bar and loads the HTML as before.

Nothing in the loader code changes. The cursor handling, the MISC_COL_PRIVACY column, and loadDataWithBaseURL with "notreal/" all stay the same. The class header comment says the handler only shows a dialog when the network is missing, and that is no longer true, so I update it to describe the retry. The test that opens A_privacy and expects the WebView to show the service's privacy HTML should still pass. The activity id, the WebView id and the loaded content are all the same.

A test should pin down four things. After a no-network failure, exactly one connectivity receiver is registered, even if the failure is reported twice. An initial sticky broadcast does not start a request. A later broadcast with a connected network starts exactly one new request and unregisters the receiver. Destroying the activity while it waits leaves no registered receiver behind.

@@ -1,15 +1,22 @@
 /*
  * Shows the privacy policy as HTML in a WebView under a custom title bar. onCreate starts
  * LOADER_PRIVACY on the "/privacy" provider URI and runs GET_privacy_policy on a plain thread,
- * whose handler only shows a dialog when the network is missing. When the loader delivers a
+ * whose handler only shows a dialog when the network is missing; in that case the request is
+ * run again on its own as soon as connectivity comes back. When the loader delivers a
  * non-empty cursor, onLoadFinished takes the policy text from the first row, hides the progress
  * bar and loads the text into the WebView.
  */
 package it.selnenex.youfind;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +56,15 @@
 	 */
 	private ProgressBar a_privacy__progress;
 	private WebView wv_privacy;
+	/**
+	 * Receives the outcome of every GET_privacy_policy run, the first one and any retry.
+	 */
+	private Handler privacyHandler;
+	/**
+	 * Registered only while a request has failed for lack of network; re-runs the request
+	 * as soon as connectivity comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 	
 	// ===========================================================
 	// INSTANCE METHODS - OVERRIDDEN
@@ -89,13 +105,15 @@
     	this);
 	  
 	  //--- *** GET PRIVACY POLICY ***
-	  Handler handler = new Handler() {
+	  privacyHandler = new Handler() {
 		  @Override
 		  public void handleMessage(Message msg) {
 		  //--- *** CHECK FOR ERRORS ***
 		  if (msg.getData().getString("status").equals("FAILED") == true) {	
 		    // Only a no-network failure is reported; any other status or detail is ignored.
 		    if (msg.getData().getString("details").equals("NO_NETWORK_CONNECTION") == true) {
+		    	// Retries on its own once the device is back online.
+		    	watchForNetwork();
 				AlertDialog.Builder builder = new AlertDialog.Builder(A_privacy.this);
 		    	builder.setTitle(getResources().getString(R.string.common__oops));
 		    	builder.setMessage(getResources().getString(R.string.common__no_network_connection));
@@ -112,13 +130,68 @@
 		  };
 		};
 	  };
+	  requestPrivacyPolicy();
+	};
+	
+	@Override
+	protected void onDestroy() {
+	  stopWatchingNetwork();
+	  super.onDestroy();
+	};
+	
+	// ===========================================================
+	// NETWORK ROUTINES
+	// ===========================================================
+	/**
+	 * Runs GET_privacy_policy, reporting to privacyHandler.
+	 */
+	private void requestPrivacyPolicy() {
 	  AsyncRequest async_GET_Privacy = new GET_privacy_policy(
 		getBaseContext(),
-		handler,
+		privacyHandler,
 		null);
-	  // The request runs on its own thread so onCreate returns without waiting for the network.
+	  // The request runs on its own thread so the caller returns without waiting for the network.
 	  Thread thread_GET_Privacy = new Thread(async_GET_Privacy);
 	  thread_GET_Privacy.start(); 
+	};
+	
+	/**
+	 * Listens for connectivity changes and re-runs the request once a network is connected.
+	 */
+	private void watchForNetwork() {
+	  if (connectivityReceiver != null || isFinishing()) {
+		return;
+	  }
+	  connectivityReceiver = new BroadcastReceiver() {
+		  @Override
+		  public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that made the request fail.
+			if (isInitialStickyBroadcast()) {
+			  return;
+			}
+			ConnectivityManager cm = 
+			  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+			  Log.i(CATTAG, "--[onReceive]-- network back, retrying privacy policy" );
+			  stopWatchingNetwork();
+			  requestPrivacyPolicy();
+			}
+		  };
+	  };
+	  registerReceiver(
+		connectivityReceiver, 
+		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	};
+	
+	/**
+	 * Unregisters the connectivity receiver, if any.
+	 */
+	private void stopWatchingNetwork() {
+	  if (connectivityReceiver != null) {
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	  }
 	};
 	
 	// ===========================================================
